The driving route overlay can draw a route onto the map but cannot take it off again. The polyline, the start, end and through-point markers are added and then forgotten. A screen that recalculates the route, or wants to show a different one, has two bad options. It can pile a second route on top of the first, or it can clear the whole map and lose unrelated markers. The overlay should be able to remove everything it drew. Drawing it again should replace the earlier drawing rather than duplicate it.

Right now `addToMap` starts by clearing `routePoints` and then builds the line and its markers from scratch. The result of `aMap.addPolyline` is thrown away. The markers for through points, start and end are added with `aMap.addMarker` and their return values are dropped too. Only the node markers are kept in `nodeMarkers`, and only so `setNodeIconVisible` can toggle them. Once the route is on the map, the overlay holds no handle to most of what it created, so it cannot undo its own drawing.

That gap shows up in two ways. First, nothing can remove a route that is no longer wanted. A caller's only recourse would be `aMap.clear()`, which probably also removes things the activity added for its own purposes, such as a driver position marker. Second, calling `addToMap` a second time resets `routePoints` but leaves the previous polyline and markers in place. Take a path with two steps of 3 and 2 points and one through point. Two calls today leave two identical green polylines on the map, plus two green start markers, two red end markers, two azure through markers and four node markers.

I want the overlay to own everything it puts on the map. I will keep the `Polyline` that `addPolyline` returns in a `routeLine` field. The through-point, start and end markers go into a new `otherMarkers` list. A new public `removeFromMap()` then removes the polyline, removes and forgets every node marker and every other marker, and clears `routePoints`. `addToMap` calls it first, in place of its bare `routePoints.clear()`, so a redraw replaces the earlier drawing. Under the new code the same two calls leave exactly one polyline, one start marker, one end marker, one through marker and two node markers. A following `removeFromMap()` leaves none of them.

I keep the other markers apart from `nodeMarkers` on purpose. Merging them into one list would make `setNodeIconVisible(false)` hide the start and end markers as well. Today it hides only node markers, and both activities call it right after `addToMap` to get exactly that look. The existing comment above the through-point loop says those markers are "not kept". That stops being true, so I will reword it to say they are kept in `otherMarkers` rather than `nodeMarkers` and therefore are not affected by the visibility toggle. The header comment at the top of the file also needs to mention the new method and that `routePoints` is now also cleared by it.

Another design would make `addToMap` do nothing on a second call. That would make a genuine redraw impossible, for example after `throughPoints` or the map state changes. It would also still leave no way to remove the route, so it solves only half the need. Removing first and drawing again is simpler and covers both.

There are a few edge cases to handle. `removeFromMap` before any `addToMap` must be harmless, so I guard `routeLine` against null and loop over the possibly empty lists. Calling it twice is equally harmless because everything is nulled or cleared the first time. `nodeIconVisible` is deliberately not reset. If a caller hides nodes and then the route is redrawn, the new node markers come up hidden, consistent with how the flag already behaves before the first draw. Clearing `routePoints` affects `zoomToSpan`. After a removal it fits only start and end, because the builder is seeded with those two points. I will extend the comment there to say the seeding also covers the case after `removeFromMap`.

The existing callers construct the overlay, call `addToMap`, hide the nodes and zoom, once each. For them the map ends up with exactly the same polyline and markers as before. The only extra work is a `removeFromMap` call at the start of `addToMap` that finds nothing to remove. The only import needed is `com.amap.api.maps.model.Polyline`, and `Marker.remove()` and `Polyline.remove()` are part of the same map library already in use.

A test with a mocked `AMap` should pin this down. Two `addToMap` calls should produce exactly one `remove()` on the first polyline and on each first-round marker. After `removeFromMap`, no marker or polyline from the overlay should remain un-removed. `zoomToSpan` after removal should build bounds from start and end alone. `setNodeIconVisible` should still never touch the start, end or through markers.

@@ -3,7 +3,9 @@
  * the map until addToMap(). That method draws one polyline from start through every step's points
  * to end. It also adds a node marker per non-empty step and plain markers for through points,
  * start (green) and end (red). Node markers are kept in nodeMarkers so setNodeIconVisible can show
- * or hide them later. zoomToSpan() fits the camera to routePoints, which addToMap fills.
+ * or hide them later; the polyline and the other markers are kept too, so removeFromMap() can take
+ * the whole route off the map again and addToMap() can redraw it without leaving a copy behind.
+ * zoomToSpan() fits the camera to routePoints, which addToMap fills and removeFromMap clears.
  */
 package com.dorredex.driver.weight;
 
@@ -17,6 +19,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
@@ -37,6 +40,8 @@
     private final List<LatLonPoint> throughPoints;
     private final List<LatLng> routePoints = new ArrayList<>();
     private final List<Marker> nodeMarkers = new ArrayList<>();
+    private final List<Marker> otherMarkers = new ArrayList<>();
+    private Polyline routeLine;
     private boolean nodeIconVisible = true;
 
     public RouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start, LatLonPoint end,
@@ -49,7 +54,8 @@
     }
 
     public void addToMap() {
-        routePoints.clear();
+        // Drawing again first takes off what an earlier call put on the map.
+        removeFromMap();
         routePoints.add(startPoint);
         for (DriveStep step : drivePath.getSteps()) {
             List<LatLonPoint> polyline = step.getPolyline();
@@ -66,19 +72,19 @@
             for (LatLonPoint point : polyline) routePoints.add(DistanceUtils.toLatLng(point));
         }
         routePoints.add(endPoint);
-        aMap.addPolyline(new PolylineOptions().addAll(routePoints).width(18).color(Color.parseColor("#07913a")));
-        // Through-point markers are not kept, so setNodeIconVisible does not affect them. A null
-        // list simply adds none.
+        routeLine = aMap.addPolyline(new PolylineOptions().addAll(routePoints).width(18).color(Color.parseColor("#07913a")));
+        // Through-point, start and end markers go into otherMarkers rather than nodeMarkers, so
+        // setNodeIconVisible does not affect them. A null list simply adds no through markers.
         if (throughPoints != null) {
             for (LatLonPoint point : throughPoints) {
-                aMap.addMarker(new MarkerOptions().position(DistanceUtils.toLatLng(point))
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                otherMarkers.add(aMap.addMarker(new MarkerOptions().position(DistanceUtils.toLatLng(point))
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
             }
         }
-        aMap.addMarker(new MarkerOptions().position(startPoint)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-        aMap.addMarker(new MarkerOptions().position(endPoint)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        otherMarkers.add(aMap.addMarker(new MarkerOptions().position(startPoint)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
+        otherMarkers.add(aMap.addMarker(new MarkerOptions().position(endPoint)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
     }
 
     public void setNodeIconVisible(boolean visible) {
@@ -87,11 +93,27 @@
     }
 
     /**
+     * 从地图上移除本图层添加的路线和所有标记
+     */
+    public void removeFromMap() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        for (Marker marker : nodeMarkers) marker.remove();
+        nodeMarkers.clear();
+        for (Marker marker : otherMarkers) marker.remove();
+        otherMarkers.clear();
+        routePoints.clear();
+    }
+
+    /**
      * 移动镜头，使整条路线可见
      */
     public void zoomToSpan() {
         // Seeding with start and end keeps the bounds non-empty even before addToMap has filled
-        // routePoints. The 100 is the padding in pixels around the route.
+        // routePoints or after removeFromMap has cleared them. The 100 is the padding in pixels
+        // around the route.
         LatLngBounds.Builder builder = LatLngBounds.builder().include(startPoint).include(endPoint);
         for (LatLng point : routePoints) builder.include(point);
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
